The profile header can only be refreshed as a whole, through setData. When the owner uploads a new avatar, edits their nickname, or earns a badge, the header cannot reflect that on its own.

There is one partial path for covers, and it is wrong. A cover set after the user had none loads the image, but the shadows stay hidden.

The header height is also computed only inside the honors step. If a row changes later, the list and both tabs keep a stale height.

The owner's edits to avatar, cover, nickname and honors should show in place, with shadows and header height kept consistent.

Today setData does everything in one pass. It loads the avatar into mAvatarImg and remembers the URL in mAvatarUrl. It shows or hides the two shadow views depending on whether the cover URL is empty, and loads the cover only when there is one. It toggles between mSetNickNameText and mNickNameText. It then hands off to showHonors, which fills the location row, fills the honor row, adds up a header height and pushes it to the PullRefreshListView and both TabViews. The only other public ways to change the header are setCoverPic, init(String) and setLabels, and the last two do not touch height.

setCoverPic has a concrete flaw. It expands the URL, and if the result is not empty it loads the image into mBgImg. It never touches mTopShadowView or mBottomShadowView. Suppose setData ran for a user with an empty cover_pic: both shadows were set to GONE. When that owner then picks a cover through the dialog in headViewClick and the host calls setCoverPic with the uploaded path, the new image appears without its shadows. The header then looks different from the same user's header after a full reload.

For avatar and nickname there is no in-place path at all. avatarClick lets the owner start an upload through AvatarHelper, but once it finishes the only way to show the new picture is another full setData. There is a subtler issue on the visitor side too. If only the ImageView were reloaded from outside, mAvatarUrl would still hold the old URL. The preview opened for visitors would then show a stale picture. So the avatar URL field and the ImageView have to be updated together, in one place.

The height problem is structural. The height is built up as a local variable inside showHonors, while the location and honor rows are being filled. The list and tab views arrive as parameters of setData and are not kept anywhere. So nothing after setData can work out the height again. Take a header with a location row and no honors. It gets 230dp plus 20dp, which is 250dp, or 500px at density 2. If the owner later earns a badge and the honor row becomes visible, the correct height is 305dp, or 610px. The empty height for the tabs should become 2000 − 610 − 88 = 1302px on a 2000px-tall screen. Today nothing can bring the list from the first state to the second without rebuilding the header.

My plan is to split setData into small private steps, each owning one part of the header: avatar, cover, nickname, location and honors. A separate step works out the height from what is currently visible. setData calls these steps in the same order as today. The new public entry points reuse them, so a partial update and a full setData go through exactly the same code.

The height step is the core of this. Instead of adding to a running total while rows are filled, it reads the current visibility of mLocationText and mHonorView. It starts from 230dp, adds 20dp if the location row is VISIBLE and 55dp if the honor row is VISIBLE. The rest is unchanged: it passes the height and the same second value to setImgHeaderHeight, sets the same empty height on both tabs, and only then enables pull-to-refresh. For one setData call, the result matches today's exactly. The location row ends up VISIBLE precisely when the address is non-empty, and the honor row precisely when the list is non-empty, which are the two conditions that used to add the extra heights.

To run that step after setData, the list and the two tabs must outlive the call. I keep them in three fields set inside setData, after the null check on baseInfo. A null bean still leaves everything untouched, including those references. The height step returns early while the list reference is null. That way an honors update arriving before the first setData still fills the row, and the next setData computes the right height. I prefer this to making the host pass the list and tabs into every small update. The host already hands them over once, and asking for them again would invite passing different views.

I considered a different approach: keep showHonors as it is and add separate setters that patch individual views directly. That would repeat the shadow logic and the avatar bookkeeping in two places, which is how setCoverPic drifted away from setData in the first place. Routing both paths through one helper per part removes that drift. setCoverPic keeps its own rules: expand the URL, skip when empty. It now calls the shared cover helper, so a non-empty cover also makes both shadows visible. That is the one behaviour change an existing caller will notice, and it is the fix.

The new public avatar update follows the same pattern as setCoverPic. It expands the URL with UrlUtils.getFullUrl, does nothing when the result is empty, and otherwise goes through the avatar helper, which sets mAvatarUrl and reloads the image. I am assuming the upload flow hands back the same kind of path as the cover flow, which still has to be checked against AvatarHelper. Using getFullUrl matches how covers already arrive. The nickname update simply delegates to the shared helper, so an empty name brings back the set-nickname prompt just as setData does. The honors update fills the row and then works out the height again, so the row can appear or disappear and the list follows.

The honor helper keeps the badge count text, the adapter built with true, and both click listeners. These log "sqxz" and open MedalActivity for mUid, unchanged. Repeated calls just replace the adapter and the listeners. The location helper keeps the trim on getAddress and the bare string concatenation for the text. That preserves the current assumption that the address is never null for a known province and city. Both comments about the height rules move with the code that applies them. The comment in setData that explained why showHonors also filled location is replaced, because location now has its own step.

Some things deliberately stay put. setSex, setLabels, the level badge and the fans and follows lines are untouched. Their types and values come from the bean, and nothing here calls for them to change. The order inside setData is the same: avatar, cover, nickname, counts, labels, sex, level, then location, honors and height. HomePageActivity's calls to init and to setData with result.getData() and bean.getData() compile unchanged. For the same input they produce the same views and the same heights as before.

Two example inputs make this concrete. First, an empty cover from setData followed by setCoverPic with a relative path. Today the image loads and the shadows stay GONE. Afterwards the image loads and both shadows are VISIBLE. Second, a header built with an address and no honors, followed by an honors update with three badges. Today there is no way to do this short of setData. Afterwards the honor row shows "3枚", and the list receives 610px at density 2 instead of 500px. Both tabs get 1302px of empty height on a 2000px screen.

A test should pin down several things. A single setData yields the same setImgHeaderHeight and setEmptyHeight values as before, for all four combinations of address and honors present or absent. setCoverPic with a non-empty URL turns both shadows VISIBLE after an empty-cover setData. The avatar update changes mAvatarUrl, which a visitor's tap passes to PicPreviewActivity. An honors update with an empty list hides the row and shrinks the height by 55dp. An honors update before any setData leaves the list untouched and does not throw.

@@ -5,7 +5,8 @@
  * stored "uid" preference and would fail on null. That owner check decides which edit controls are
  * shown and whether taps open edit flows or only previews. setData also works out the header
  * height from the optional rows it shows and passes it to the pull-to-refresh list and both tab
- * views.
+ * views. After setData has run, the owner's changes to avatar, cover, nickname or honors can be shown
+ * in place, and the header height is then worked out again from the rows that are visible.
  */
 package com.lorvitix.widget.community;
 
@@ -112,6 +113,13 @@
      * Filled by setData. Visitors' avatar taps preview this URL.
      */
     private String mAvatarUrl;//头像url
+    /**
+     * Kept from the last setData call so that later in-place updates can pass a new header height
+     * to the list and both tab views. Null until setData has run.
+     */
+    private PullRefreshListView mRefreshListView;
+    private TabView mWordView;
+    private TabView mPhotoView;
 
 
     public HomePageHeadView(@NonNull Context context) {
@@ -180,28 +188,13 @@
             return;
         }
         HomePageBean.UserBaseInfo userBaseInfo = baseInfo.getUser_info();
-        mAvatarUrl = userBaseInfo.getHead_pic();
-        ImageLoader.getInstance().loadAvatar(mAvatarUrl, mAvatarImg);
-        // With no cover picture, the shadows are hidden and mBgImg keeps whatever it already
-        // shows. The loader falls back to home_head_default_bg only when a URL is given.
-        if (TextUtils.isEmpty(userBaseInfo.getCover_pic())) {
-            mTopShadowView.setVisibility(GONE);
-            mBottomShadowView.setVisibility(GONE);
-        } else {
-            mTopShadowView.setVisibility(VISIBLE);
-            mBottomShadowView.setVisibility(VISIBLE);
-            ImageLoader.getInstance().load(userBaseInfo.getCover_pic(), mBgImg, 0, R.drawable.home_head_default_bg);
-        }
-        String nickName = userBaseInfo.getNickname();
-        // An empty nickname shows the set-nickname prompt in place of the name.
-        if (TextUtils.isEmpty(nickName)) {
-            mSetNickNameText.setVisibility(VISIBLE);
-            mNickNameText.setVisibility(GONE);
-        } else {
-            mSetNickNameText.setVisibility(GONE);
-            mNickNameText.setVisibility(VISIBLE);
-            mNickNameText.setText(nickName);
-        }
+        // Kept so that later in-place updates can work out the header height again.
+        mRefreshListView = refreshListView;
+        mWordView = wordView;
+        mPhotoView = photoView;
+        showAvatar(userBaseInfo.getHead_pic());
+        showCover(userBaseInfo.getCover_pic());
+        showNickName(userBaseInfo.getNickname());
         mFansText.setText("粉丝  " + baseInfo.getFans());
         mAttentionText.setText("关注  " + baseInfo.getFollows());
 
@@ -210,30 +203,71 @@
         setLabels(baseInfo.getTags());
         setSex(userBaseInfo.getSex());
         mMyLevelImg.setBackgroundResource(ScreenUtils.getLevelDrawable(baseInfo.getLevel()));
-        // showHonors also fills the location row, because both rows change the header height it
-        // computes.
-        showHonors(userBaseInfo, baseInfo.getHonor(), refreshListView, wordView, photoView);
-
-    }
-
-    /**
-     * 显示荣誉栏
-     */
-    private void showHonors(HomePageBean.UserBaseInfo userBaseInfo, List<HonorBean> honorBeanList, PullRefreshListView listView,
-                            TabView wordView, TabView photoView) {
+        // The location and honor rows both change the header height, so it is worked out only
+        // after both have been filled.
+        showLocation(userBaseInfo);
+        showHonors(baseInfo.getHonor());
+        updateHeaderHeight();
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showAvatar(String avatarUrl) {
+        // mAvatarUrl changes together with the image, so visitors always preview what they see.
+        mAvatarUrl = avatarUrl;
+        ImageLoader.getInstance().loadAvatar(mAvatarUrl, mAvatarImg);
+    }
+
+    /**
+     * 显示封面
+     */
+    private void showCover(String coverPic) {
+        // With no cover picture, the shadows are hidden and mBgImg keeps whatever it already
+        // shows. The loader falls back to home_head_default_bg only when a URL is given.
+        if (TextUtils.isEmpty(coverPic)) {
+            mTopShadowView.setVisibility(GONE);
+            mBottomShadowView.setVisibility(GONE);
+        } else {
+            mTopShadowView.setVisibility(VISIBLE);
+            mBottomShadowView.setVisibility(VISIBLE);
+            ImageLoader.getInstance().load(coverPic, mBgImg, 0, R.drawable.home_head_default_bg);
+        }
+    }
+
+    /**
+     * 显示昵称
+     */
+    private void showNickName(String nickName) {
+        // An empty nickname shows the set-nickname prompt in place of the name.
+        if (TextUtils.isEmpty(nickName)) {
+            mSetNickNameText.setVisibility(VISIBLE);
+            mNickNameText.setVisibility(GONE);
+        } else {
+            mSetNickNameText.setVisibility(GONE);
+            mNickNameText.setVisibility(VISIBLE);
+            mNickNameText.setText(nickName);
+        }
+    }
+
+    /**
+     * 显示地理位置
+     */
+    private void showLocation(HomePageBean.UserBaseInfo userBaseInfo) {
         // trim assumes getAddress never returns null for this user's province and city.
         String address = AreaDataManager.getInstance().getAddress(userBaseInfo.getProvince(), userBaseInfo.getCity()).trim();
-        // Height starts at 230dp, gains 20dp for a location row and 55dp for an honor row. With
-        // both rows it is 305dp. The list then gets this height and, as its second value, the
-        // screen width if the width is larger, otherwise the height plus 100dp.
-        int headerHeight = DensityUtil.dp2px(230.0F);
         if (TextUtils.isEmpty(address)) {
             mLocationText.setVisibility(GONE);
         } else {
             mLocationText.setText("" + address);
             mLocationText.setVisibility(VISIBLE);
-            headerHeight += DensityUtil.dp2px(20.0F);
-        }
+        }
+    }
+
+    /**
+     * 显示荣誉栏
+     */
+    private void showHonors(List<HonorBean> honorBeanList) {
         if (!ListUtils.isEmpty(honorBeanList)) {
             mHonorView.setVisibility(VISIBLE);
             // The hint shows the badge count followed by a unit character, such as 3 followed by
@@ -257,19 +291,37 @@
                     MedalActivity.start(getContext(), mUid);
                 }
             });
+        } else {
+            mHonorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置头部View高度
+     */
+    private void updateHeaderHeight() {
+        // Before the first setData there is no list to size yet. setData will do it later.
+        if (mRefreshListView == null) {
+            return;
+        }
+        // Height starts at 230dp, gains 20dp for a visible location row and 55dp for a visible
+        // honor row. With both rows it is 305dp. The list then gets this height and, as its second
+        // value, the screen width if the width is larger, otherwise the height plus 100dp.
+        int headerHeight = DensityUtil.dp2px(230.0F);
+        if (mLocationText.getVisibility() == VISIBLE) {
+            headerHeight += DensityUtil.dp2px(20.0F);
+        }
+        if (mHonorView.getVisibility() == VISIBLE) {
             headerHeight += DensityUtil.dp2px(55.0F);
-        } else {
-            mHonorView.setVisibility(GONE);
-        }
-        //设置头部View高度
-        listView.setImgHeaderHeight(headerHeight, ScreenUtils.getScreenWidth() > headerHeight ? ScreenUtils.getScreenWidth() : headerHeight + DensityUtil.dp2px(100.0F));
+        }
+        mRefreshListView.setImgHeaderHeight(headerHeight, ScreenUtils.getScreenWidth() > headerHeight ? ScreenUtils.getScreenWidth() : headerHeight + DensityUtil.dp2px(100.0F));
         // Space below the header is the screen height minus the header minus 44dp. For example,
         // 2000px - 610px - 88px = 1302px at density 2. Both tabs get this same empty height.
         int wordEmptyHeight = ScreenUtils.getScreenHeight() - headerHeight - DensityUtil.dp2px(44.0F);
-        wordView.setEmptyHeight(wordEmptyHeight);
-        photoView.setEmptyHeight(wordEmptyHeight);
+        mWordView.setEmptyHeight(wordEmptyHeight);
+        mPhotoView.setEmptyHeight(wordEmptyHeight);
         // Pull-to-refresh is switched on only after the heights have been set.
-        listView.setPullImgRefreshEnable(true);
+        mRefreshListView.setPullImgRefreshEnable(true);
     }
 
 
@@ -293,10 +345,11 @@
 
     public void setCoverPic(String coverPic) {
         // The URL is expanded to a full address first. An empty result skips loading and keeps the
-        // current cover.
+        // current cover. A cover given here also shows both shadows, which setData hides when the
+        // user had no cover yet.
         coverPic = UrlUtils.getFullUrl(coverPic);
         if (!TextUtils.isEmpty(coverPic)) {
-            ImageLoader.getInstance().load(coverPic, mBgImg, 0, R.drawable.home_head_default_bg);
+            showCover(coverPic);
         }
     }
 
@@ -320,6 +373,33 @@
         } else {
             mLabelArrowImg.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows a newly uploaded avatar. The URL is expanded to a full address first, and an empty
+     * result keeps the current avatar. Visitors' taps then preview the new URL.
+     */
+    public void setAvatar(String headPic) {
+        headPic = UrlUtils.getFullUrl(headPic);
+        if (!TextUtils.isEmpty(headPic)) {
+            showAvatar(headPic);
+        }
+    }
+
+    /**
+     * Shows a changed nickname. An empty name brings back the set-nickname prompt, as in setData.
+     */
+    public void setNickName(String nickName) {
+        showNickName(nickName);
+    }
+
+    /**
+     * Refills the honor row and works out the header height again, so the list and both tabs
+     * follow when the row appears or disappears.
+     */
+    public void setHonors(List<HonorBean> honors) {
+        showHonors(honors);
+        updateHeaderHeight();
     }
 
     @OnClick(R.id.home_page_my_level_img)
